Undoing or combining a transform mirrored on Z gives back one described with a mirror on X and a different turn count. The cells land correctly, but undoing twice no longer equals the starting transform, while combining with the identity keeps Z. A mirrored result should consistently keep the axis the caller chose, so round trips compare equal. Results involving only X mirrors or plain turns must stay as they are.

Both compose and inverse reduce a transform to its x-z matrix, work on that, and hand the product to of, which searches the eight table entries for the requested flip. The matrix carries no memory of which axis was named, and the table spells every mirrored entry with Mirror.X. So a Mirror.Z input comes out as its Mirror.X form. The exception is a composition with the identity, which returns the other side untouched. The intent to keep Mirror.Z as given is therefore already there, but it only holds on that shortcut.

Take a transform of one turn with Mirror.Z, upright. Its matrix is {0, 1, 1, 0}, which is its own transpose, so the inverse ought to be the same transform. Today the lookup answers three turns with Mirror.X: the same geometry, but a different record. Composition shows it too: zero turns with Mirror.Z followed by rotation(1) gives three turns with Mirror.X, and following that with rotation(3) gives two turns with Mirror.X, which is not equal to the start. With the axis carried through, the inverse is one turn with Mirror.Z, and the composition goes to one turn with Mirror.Z and then back to zero turns with Mirror.Z.

I could instead make every result use Mirror.X, including the identity shortcut. That would be consistent, but it discards the caller's choice in the one case that preserves it today, and it would not make a double inverse of a Mirror.Z transform equal its start. Keeping the axis follows the existing intent. The lookup can stay as it is, because Mirror.Z is Mirror.X followed by a half turn: a mirrored match only needs two more turns and the other axis name, with the count folded back into 0..3.

The axis to keep is unambiguous. A product is mirrored only when exactly one side is, so I take that side's mirror. When both sides are mirrored the product is a plain turn, the match has Mirror.NONE, and the axis is ignored; Mirror.Z followed by Mirror.X still gives two plain turns. Inputs using Mirror.X get the table entry exactly as before, and the upside-down flag is handled as it is now. The remark in of about products coming back in Mirror.X form stops being true, as does the reason given for the identity shortcut, so both need rewording.

Callers will see different turn counts and mirror names on Mirror.Z results, but always as a matching pair, and the turn parity does not change. The paste code rebuilds a transform from both values together, so it should be fine; any place that looks for a composed result among allWithFlips by equality still has to be checked. A test should pin that inverse().inverse() equals the start for all turns, mirrors and flips, that composing with a turn and its opposite restores a Mirror.Z transform, and that mapped cells agree with applying both steps in sequence.

@@ -63,10 +63,12 @@
         return quarterTurnsCw == 0 && mirror == Mirror.NONE && !upsideDown;
     }
 
-    /** This transform, then {@code then}. */
+    /**
+     * This transform, then {@code then}. A mirrored result keeps the mirror axis of whichever side
+     * is mirrored.
+     */
     public Transform compose(Transform then) {
-        // Returning the other side unchanged keeps a Mirror.Z transform as given, where the table
-        // lookup below would return its Mirror.X form.
+        // The identity changes nothing, so the other side is the answer as it stands.
         if (then.isIdentity()) {
             return this;
         }
@@ -75,17 +77,21 @@
         }
         int[] a = linear();
         int[] p = then.linear();
+        // The product is mirrored only when exactly one side is, so that side names the axis; when
+        // both are, the product is a plain turn and of() ignores the axis.
+        Mirror axis = mirror != Mirror.NONE ? mirror : then.mirror;
         // This is the matrix product then·this, so this transform applies first; the y flips
         // cancel when both are upside down.
         return of(new int[] {p[0] * a[0] + p[1] * a[2], p[0] * a[1] + p[1] * a[3],
-                p[2] * a[0] + p[3] * a[2], p[2] * a[1] + p[3] * a[3]}, upsideDown ^ then.upsideDown);
+                p[2] * a[0] + p[3] * a[2], p[2] * a[1] + p[3] * a[3]},
+                upsideDown ^ then.upsideDown, axis);
     }
 
-    /** The transform that undoes this one. */
+    /** The transform that undoes this one, with the same mirror axis if it is mirrored. */
     public Transform inverse() {
         int[] a = linear();
         // The x-z part is a signed permutation, so its transpose is its inverse.
-        return of(new int[] {a[0], a[2], a[1], a[3]}, upsideDown);
+        return of(new int[] {a[0], a[2], a[1], a[3]}, upsideDown, mirror);
     }
 
     /** The size of a {@code sx x sy x sz} box once transformed. */
@@ -161,14 +167,19 @@
         return new int[] {a, b, c, d};
     }
 
-    private static Transform of(int[] m, boolean upsideDown) {
+    /** The transform with x-z part {@code m}; a mirrored one is expressed with {@code axis}. */
+    private static Transform of(int[] m, boolean upsideDown, Mirror axis) {
         // The eight upright matrices cover every 2x2 signed permutation, so the lookup can match
-        // any whole-turn product; a product equal to a Mirror.Z transform comes back in its
-        // Mirror.X form.
+        // any whole-turn product.
         for (int i = 0; i < 8; i++) {
             Transform t = ALL.get(upsideDown ? 8 + i : i);
             if (Arrays.equals(t.linear(), m)) {
-                return t;
+                if (t.mirror == Mirror.NONE || axis != Mirror.Z) {
+                    return t;
+                }
+                // Mirror.Z is Mirror.X and a half turn, so two more turns give the same matrix;
+                // the constructor folds the count back into 0..3.
+                return new Transform(t.quarterTurnsCw + 2, Mirror.Z, upsideDown);
             }
         }
         throw new IllegalStateException("Not a whole turn");
